The address list can only be used to manage addresses. Another screen that needs the user to choose one, an order form for instance, can open the list, but tapping a row does nothing and no address comes back. Let a caller open the list for choosing, optionally saying which address is currently chosen so that its row is marked. Tapping a saved address should close the list and return its fields under the names the editor already receives. If the user leaves without choosing and the current address no longer exists, the caller should learn that. Opening the list normally must behave as before.

As it stands, this activity is a management screen only. The row binding fills `tvName`, `tvPhone` and `tvAddress` from the item, and the row itself has no tap action there. The list is loaded, handed to the adapter, and nothing is ever prepared for whoever started the activity. A screen that wants one address from the user therefore has to build its own list, although this one already loads and draws exactly the right data.

The need is for a second way to open the same screen, not for a second screen. A separate picker activity would have to repeat the list call, the null handling around `list ?: emptyList()` and the row layout, and the two would drift apart. A mode on the existing activity keeps adding and editing at hand while choosing, which matters because a user who finds the wanted address missing can add it on the spot.

The mode has to be opt-in. The profile page starts this activity with a plain `Intent` that carries no extras, and that must keep working as a management screen. So I read a boolean extra that defaults to false, and everything new depends on it. With a plain intent, `pickMode` is false and `selectedId` is null, so the title is not touched, no row listener is installed and `tvName` receives `item.receiverName` exactly as now.

For callers I add a small factory, `pickIntent`, in the companion object. It takes a `Context` and an optional selected id. The alternative is to let each caller put the raw extras itself, which invites misspelt keys that fail silently, since `getBooleanExtra` would simply fall back to false. The two input keys can then stay private. Only the key that a caller has to read from the result is public.

The result should use a format that already exists. `openEditPage` already writes an address into an intent under `address_id`, `receiver_name`, `phone`, `province`, `city`, `district`, `detail` and `is_default`. I move those eight calls into a private extension, `putAddress`, and use it for both the editor and the result. The editor still gets the same keys and values, including 0 for a null id, and `is_edit` stays in `openEditPage` because it is an instruction to the editor and not part of the address.

Consider a row with id 7, receiver "Receiver A" and `isDefault` true. Under the present binding, `tvName` shows "Receiver A" and a tap on the row body does nothing. If the list is opened through `pickIntent(context, 7L)`, `tvName` shows "✓ Receiver A". A tap then calls `setResult` with `RESULT_OK` and an intent in which `address_id` is 7, `receiver_name` is "Receiver A" and `is_default` is true, and the activity finishes.

An address whose id is null needs a decision. The editor path turns such an id into 0, and returning 0 from the picker would hand the caller something that looks like a reference but points to no saved address. The task speaks of saved addresses, so `pickAddress` returns early when `address.id` is null and the list stays open. The same reasoning makes 0 a safe marker for "nothing selected" in the incoming extra, so `selectedId` becomes null when the extra is 0 or absent.

That null also matters for the marker. A bare comparison of `item.id == selectedId` would be true when both are null, and every row without an id would be ticked in normal mode. I therefore require `selectedId != null` first. The tick goes into the name text because that needs no new view in the row layout. A background colour or the selected state of the root view would depend on drawables that I would have to check first.

The less obvious case is leaving without a choice. The user can open the list with address 7 selected, remove address 7, and go back. A plain `RESULT_CANCELED` would tell the caller that nothing happened, and it would keep using an address that is gone. I want the cancelled result to carry a flag in that situation, so that the caller can drop its selection.

I could set that flag at the moment of deletion, but I prefer to derive it from each loaded list. A result set on the activity instance probably does not survive recreation, for example after a rotation, whereas the next load works it out again from the intent and the server's answer. It also covers an address that was removed on another device. With `selectedId` 7 and a list holding ids 3 and 9, the result becomes `RESULT_CANCELED` with `EXTRA_SELECTION_GONE` set to true. With ids 3, 7 and 9, it is `RESULT_CANCELED` with no data, which also clears a flag set by an earlier load.

A null list must not count as proof. The present code shows it as an empty list, and that stays, but concluding from a missing body that the address is gone would make the caller discard a good selection. So `updatePickResult` runs only when `list` is non-null. A real empty list does count, because then the address really is absent. The toolbar's navigation button calls `finish()`, which delivers whatever result was set last, and a later tap on a row replaces the cancelled result with `RESULT_OK`.

There is one limit that I accept. If the user edits the selected address and then goes back without tapping it, the cancelled result says nothing about the new field values. A caller that displays more than the id should probably fetch the address again or ask for a new choice. Returning changed fields with a cancelled result would blur what cancelled means, so I leave that out.

In pick mode I also set the toolbar title to "选择收货地址", so that the user can tell why the list has opened. The text is written in the code, which avoids a change to the resource files. Whether the layout draws its heading through the toolbar's own title still has to be checked; if it uses a separate text view, the two would appear together. The row listener is installed on every bind in pick mode, and since the mode is fixed for the life of the activity, a recycled holder can never keep a listener from the other mode.

Tests should pin down both modes. With a plain intent, tapping a row must leave the activity open and no name may carry the tick, even for an address without an id. With `pickIntent`, a tap on a saved address must finish with `RESULT_OK` and all eight fields, while a tap on one without an id must do nothing. Cancelling must give the flag when the selected id is missing from the list, and no data when the id is present. The editor's intent deserves a check as well, because its extras now come from the shared helper.

@@ -5,10 +5,14 @@
  * Adding and editing both use `editLauncher`: editing passes the address fields as extras, while
  * adding passes none, so the editor opens in create mode. The adapter is an inner class so its row
  * buttons can reach `openEditPage`, `launchApi` and `loadAddresses` on the activity.
+ *
+ * Opened through `pickIntent`, the same list also works as a picker: tapping a saved address closes
+ * the screen and returns that address to the caller. Any other intent gives the plain list.
  */
 package com.sydanix.v2.app.ui.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +32,34 @@
     private lateinit var binding: ActivityAddressListBinding
     private val adapter = AddressAdapter()
 
+    /** True when the caller wants one address back; false for the plain management list. */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
+    /** Id of the address the caller currently uses, or null if there is none or outside pick mode. */
+    private val selectedId: Long? by lazy {
+        intent.getLongExtra(EXTRA_SELECTED_ID, 0L).takeIf { pickMode && it != 0L }
+    }
+
+    companion object {
+        private const val EXTRA_PICK_MODE   = "pick_mode"
+        private const val EXTRA_SELECTED_ID = "selected_id"
+
+        /**
+         * Set to true on a RESULT_CANCELED result when the address passed to [pickIntent] is no
+         * longer in the list.
+         */
+        const val EXTRA_SELECTION_GONE = "selection_gone"
+
+        /**
+         * Intent that opens the list for choosing one address; [selectedId] marks the current one.
+         * RESULT_OK carries the chosen address under the same extra names the editor receives.
+         */
+        fun pickIntent(context: Context, selectedId: Long? = null): Intent =
+            Intent(context, AddressListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_SELECTED_ID, selectedId ?: 0L)
+    }
+
     /**
      * Registered as a field initializer because an activity must register result callbacks before
      * it reaches the STARTED state.
@@ -47,6 +79,9 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        if (pickMode) {
+            binding.toolbar.title = "选择收货地址"
+        }
 
         binding.rvAddresses.layoutManager = LinearLayoutManager(this)
         binding.rvAddresses.adapter       = adapter
@@ -71,6 +106,8 @@
             // A null list from the server is shown as an empty list instead of failing.
             handleResult(ApiClient.address.list()) { list ->
                 adapter.setItems(list ?: emptyList())
+                // A null list does not prove that the selected address is gone.
+                if (list != null) updatePickResult(list)
             }
         }
     }
@@ -81,18 +118,43 @@
         // the editor.
         if (address != null) {
             intent.putExtra("is_edit",       true)
-            // A null id is sent as 0, which the editor turns back into null, so saving creates a
-            // new address.
-            intent.putExtra("address_id",    address.id ?: 0L)
-            intent.putExtra("receiver_name", address.receiverName)
-            intent.putExtra("phone",         address.phone)
-            intent.putExtra("province",      address.province)
-            intent.putExtra("city",          address.city)
-            intent.putExtra("district",      address.district)
-            intent.putExtra("detail",        address.detail)
-            intent.putExtra("is_default",    address.isDefault)
+            intent.putAddress(address)
         }
         editLauncher.launch(intent)
+    }
+
+    /** Writes the address fields as extras, for the editor and for the pick result alike. */
+    private fun Intent.putAddress(address: UserAddress): Intent = apply {
+        // A null id is sent as 0, which the editor turns back into null, so saving creates a
+        // new address.
+        putExtra("address_id",    address.id ?: 0L)
+        putExtra("receiver_name", address.receiverName)
+        putExtra("phone",         address.phone)
+        putExtra("province",      address.province)
+        putExtra("city",          address.city)
+        putExtra("district",      address.district)
+        putExtra("detail",        address.detail)
+        putExtra("is_default",    address.isDefault)
+    }
+
+    private fun pickAddress(address: UserAddress) {
+        // Without an id the caller could not refer to the address, so the tap is ignored.
+        if (address.id == null) return
+        setResult(Activity.RESULT_OK, Intent().putAddress(address))
+        finish()
+    }
+
+    /**
+     * Prepares the result for leaving without a choice. It is worked out from every loaded list, so
+     * it is also right after the activity has been recreated.
+     */
+    private fun updatePickResult(list: List<UserAddress>) {
+        val id = selectedId ?: return
+        val gone = list.none { it.id == id }
+        setResult(
+            Activity.RESULT_CANCELED,
+            if (gone) Intent().putExtra(EXTRA_SELECTION_GONE, true) else null
+        )
     }
 
     /* ---- 地址列表 Adapter ---- */
@@ -116,7 +178,11 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             with(holder.b) {
-                tvName.text         = item.receiverName
+                // The null check keeps rows without an id unmarked when nothing is selected.
+                val selected = selectedId != null && item.id == selectedId
+                tvName.text         = if (selected) "✓ ${item.receiverName}" else item.receiverName
+                // The mode never changes while the activity lives, so no listener needs clearing.
+                if (pickMode) root.setOnClickListener { pickAddress(item) }
                 tvPhone.text        = item.phone
                 tvAddress.text      = item.getFullAddress()
                 // GONE hides the default label and removes the space it took, so non-default rows
